Nothing makes sure that each relation kind has its own number. If two kinds were given the same stored relation type, a stored number would no longer identify one kind, and relations could silently be read as the wrong kind. Such a clash must fail clearly when the enumeration is first used, naming both kinds.

The number of a kind is what the database holds for a relation, and it has to lead back to the kind that wrote it. Callers rely on both directions: RepairArgumentReferences and TypesModelImpl turn a number into a kind with RelationKind.get, and StructureUtil writes kind.getValue() out as a short. The lookup helper resolves enumerators by literal, name and value, but the data section creates it without first checking that the values differ. Numbers are typed by hand, so a copied constant whose number was left unchanged compiles without complaint. The helper then probably settles on one of the two; how it treats a clash still has to be checked in MyEnumeratorClass.

I want the check in the enumeration itself, ahead of the creation of the helper. The constructor looks like the natural place, but an enum constructor cannot use a static collection of its own type, because the constants are built before the other static fields. A static block after the constants can go through values() safely. Putting the rule into MyEnumeratorClass would touch every other enumeration that uses it, and I can't assume they all demand unique numbers. Here the demand follows from the stored column.

Take two kinds with the literals First and Second, both numbered 68. Today this section raises no objection, and a stored 68 can come back as a kind other than the one written. With the check, the first use of the class fails, and the cause is an IllegalStateException reading "Relation type 68 is used by both First and Second". If Second has 69 instead, the map holds two entries, put returns null both times, and initialisation goes on to the lookup helper as it does now.

Because the exception comes from a static initialiser, callers see it wrapped in an ExceptionInInitializerError. That is harsh, but a clash is a programming error and should never get as far as writing data. The numbers already assigned must therefore be distinct, which needs confirming before this goes in. A test should load the enumeration and assert that get(kind.getValue()) returns the same kind for every entry in VALUES. The check covers numbers only; clashing names or literals do not affect the stored relation type, so I leave them alone.

@@ -3,7 +3,9 @@
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -335,6 +337,21 @@
 
 //DATA:
 
+    /*
+     * The value is stored in XMRELATION.relationtype, so it must lead back to exactly one
+     * enumerator. A number given to two enumerators is a programming error.
+     */
+    static {
+        final Map<Integer, RelationKind> kindsByValue = new HashMap<Integer, RelationKind>();
+        for (final RelationKind kind : values()) {
+            final RelationKind other = kindsByValue.put(kind.value, kind);
+            if (other != null) {
+                throw new IllegalStateException("Relation type " + kind.value + " is used by both "
+                    + other.literal + " and " + kind.literal);
+            }
+        }
+    }
+
     /**
      * Lookup helper resolving the enumerators by literal, name and value.
      */
